Job notifications that reach the import wizard's listener before the wizard has a job ID are only traced, never passed on. If the job moves quickly, the wizard misses early progress, and a target that already completed or failed never gets its objects or error processed.

Such notifications should be kept, at most the 100 most recent, and checked against the job ID when the next notification arrives after it is known. Matching ones must reach the wizard in arrival order, with their own times, ahead of the newer one; others are discarded. The trace should show holding, dropping, late delivery and failed late delivery.

The listener compares the ID in each notification with the ID the wizard holds, and talks to the wizard only when both are non-null and equal. That single condition covers two quite different situations. One is a notification for somebody else's job, which is rightly ignored. The other is a notification that arrives while m_obj.getJobID() still returns null, where nobody can yet say whose job it is. Today both end the same way: the wizard is skipped and nothing remembers the notification.

The second case is a timing matter. The wizard constructs the listener with itself as the argument, so the listener can exist before any job does. The job ID is probably stored only once the submission call has returned, and a server can start sending status changes before that. A short job against several targets is the worst case, because one target may finish while the wizard is still waiting for its ID.

What gets lost is more than a progress line. The matching branch calls updateJobProgress for every status, then processImportableObjects on status 9 or processJobError on status 11, each with the target and execution number of that notification. Those calls are specific to a target, so a later completion for another target does not make up for the missing one. The first target's objects are simply absent from the wizard, with no error to explain it.

Take a concrete sequence. With no job ID yet, status 1 arrives, then status 9 for target A. The wizard then learns its ID, and status 9 arrives for target B of the same job. Under the present lines wizJobId is null for the first two, so the wizard is skipped twice. It then gets one updateJobProgress with status 9 and one processImportableObjects for B. Target A is never processed.

With holding in place, the first two notifications go into a list. When B's notification comes in, the ID is non-null, so the held ones are delivered first: updateJobProgress with status 1, then updateJobProgress with status 9 and processImportableObjects for A. Only after that does B get its progress update and processing. The wizard sees the sequence it would have seen had the ID been there from the start.

I considered treating a null wizard ID as a match and passing everything through. That is shorter, but it would let another job's completion feed objects into this wizard, which is exactly what the ID comparison prevents. Waiting for the ID and then applying the same comparison keeps that protection. A held notification for a different job is discarded at delivery time, because its ID does not equal the wizard's.

Blocking inside notify until an ID appears is another possibility, and I reject it. If the submission and the notifications happen to share a thread, the wait would never end, and even otherwise it would stall whoever delivers notifications. Keeping a list and returning at once has neither problem.

The comparison and the wizard calls have to serve both the current notification and the held ones, so I move them into one method, deliverNotification, which says whether the job matched. The time formatting moves into formatTimeStamp for the same reason: a held notification must carry its own time to the wizard, not that of the notification which happened to release it. The format itself stays as it is, long style in the default locale, and the trace summary uses the same helper.

Failures need some care. The existing catch for InternalException sits around the whole conversation with the wizard, and its comment says the notification is still traced afterwards. If held notifications shared that catch, one whose execution number cannot be read would cut off every later one, including the current one. So deliverHeldNotifications catches the exception for each held entry, traces it and goes on. The current notification keeps the existing catch, which still has something to catch because deliverNotification declares InternalException.

The list needs a bound. While the wizard has no ID, notifications for unrelated jobs may arrive too, and a wizard that never submits would otherwise collect them for as long as it lives. I set the limit at 100 and drop the oldest entry when a new one would exceed it, with a trace line saying so. With 101 early notifications, the first is dropped and the other 100 remain in order. Dropping the oldest favours later states, which are more likely to include the completion or failure that matters.

The listener gains mutable state, and I do not want to assume that notifications always come on one thread. Adding to the list and emptying it are both guarded by a lock on the list itself. Delivery copies the entries, clears the list and releases the lock before calling the wizard, so no lock is held while the wizard does its work. It also means that a notification arriving during delivery cannot release the same held entries a second time. Two notifications handled in parallel may still interleave, which the present code allows as well.

There are two limits I accept. Held notifications are released by the next notification, so if the very last one for a job arrives before the ID does, it stays held. Closing that would need the wizard to signal when it stores its ID, which is a change to the wizard, not to this class. Also, holding applies only while the ID is null. If a wizard submits a second job while it still has the first job's ID, early notifications for the second are treated as foreign, as they are now.

The null check on m_obj stays ahead of all this, so a listener built without a wizard still traces its error and returns, and never holds anything. Once the ID is known and the list is empty, deliverHeldNotifications returns immediately and a matching notification leads to the same wizard calls as today. Trace readers will notice the new lines about holding, dropping and late delivery. The class comment also has to mention holding, since it describes what happens to each notification.

A test should use a wizard stand-in whose job ID can be switched from null to a value and which records its calls. It should pin the sequence above, including that A comes before B and that the early updates carry their own times. Further cases worth fixing are a held notification for another job producing no wizard call, a held one that throws InternalException not stopping the next, a third notification not replaying what was already delivered, and the oldest of 101 being the one that disappears.

@@ -4,12 +4,16 @@
  * to the wizard. On status 9 the wizard processes the importable objects for that target and
  * execution, and on status 11 it processes the job error. The array form runs each notification
  * through the single form in order. If no wizard object is set, only an error line is traced.
+ * Notifications that arrive before the wizard has a job ID are held, up to a limit. The first
+ * notification that arrives once the ID is known releases them: those of the wizard's job are
+ * passed on in their order of arrival, the others are discarded.
  */
 package oracle.sysman.vto.vton;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.client.omsClient.InternalException;
 import oracle.sysman.emSDK.client.omsClient.JobNotification;
@@ -19,7 +23,12 @@
 
 public class VtonImportJobNotificationListener extends JobNotificationListener
 {
+    // Most notifications held while the wizard has no job ID; beyond this the oldest is dropped.
+    private static final int MAX_HELD = 100;
+
     private VtonImportWizardObject m_obj = null;
+    // JobNotification objects waiting for the wizard's job ID, oldest first.
+    private final Vector m_held = new Vector();
     /**
      * With this constructor m_obj stays null, so each notification only traces an error and
      * returns.
@@ -75,17 +84,91 @@
             break;
         }
         return status_s;
+    }
+    /**
+     * Time-only format in the default locale, long style; the same string goes to the wizard and
+     * to the trace.
+     */
+    private String formatTimeStamp(final JobNotification notif)
+    {
+        SimpleDateFormat sdf =
+                (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.LONG, Locale.getDefault());
+        return sdf.format(notif.getTimeStamp());
+    }
+    /**
+     * Keeps a notification that can't be matched yet because the wizard has no job ID.
+     */
+    private void holdNotification(final JobNotification notif)
+    {
+        boolean dropped = false;
+        synchronized (m_held)
+        {
+            if (m_held.size() >= MAX_HELD)
+            {
+                m_held.removeElementAt(0);
+                dropped = true;
+            }
+            m_held.addElement(notif);
+        }
+        VxxtTRACE.out("VtonImportJobNotificationListener: no wizard job ID yet, notification held.");
+        if (dropped)
+            VxxtTRACE.out("VtonImportJobNotificationListener: too many held, oldest one dropped.");
+    }
+    /**
+     * Passes the held notifications of the wizard's job to the wizard, oldest first, and forgets
+     * all the others.
+     */
+    private void deliverHeldNotifications(final ObjectID wizJobId)
+    {
+        Vector held = null;
+        // The list is emptied before the wizard is called, so nothing is delivered twice and no
+        // lock is held while the wizard works.
+        synchronized (m_held)
+        {
+            if (m_held.isEmpty())
+                return;
+            held = new Vector(m_held);
+            m_held.removeAllElements();
+        }
+        for (int i = 0; i < held.size(); i++)
+        {
+            JobNotification notif = (JobNotification)held.elementAt(i);
+            String status_s = getStatusString(notif.getStatus());
+            try {
+                if (deliverNotification(notif, wizJobId))
+                    VxxtTRACE.out("VtonImportJobNotificationListener: held notification delivered, status = " + status_s);
+            } catch (InternalException e) {
+                // one bad notification must not keep the later ones from the wizard
+                VxxtTRACE.out("VtonImportJobNotificationListener Error: held notification failed, status = " + status_s);
+            }
+        }
+    }
+    /**
+     * Passes one notification to the wizard if it belongs to the wizard's job. Returns false, with
+     * the wizard untouched, if it belongs to another job.
+     */
+    private boolean deliverNotification(final JobNotification notif, final ObjectID wizJobId)
+            throws InternalException
+    {
+        ObjectID jobId = notif.getID();
+        if ((jobId == null) || (!jobId.equals(wizJobId)))
+            return false;
+        // Progress is updated for every status of the matching job, before the final-state
+        // handling.
+        m_obj.updateJobProgress(notif.getStatus(), formatTimeStamp(notif));
+        // 9 = completed, 11 = failed
+        if (notif.getStatus() == 9)
+            m_obj.processImportableObjects(notif.getTarget(), notif.getExecutionNumber());
+        else if (notif.getStatus() == 11)
+            m_obj.processJobError(notif.getTarget(), notif.getExecutionNumber());
+        return true;
     }
     protected void notify(final JobNotification notif)
     {
         // Create notification string.
         String msg = new String(">>> Import Job Notification received >>>\n");
         String spaces = new String("    ");
-        // Time-only format in the default locale, long style; the same string goes to the wizard
-        // and to the trace.
-        SimpleDateFormat sdf =
-                (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.LONG, Locale.getDefault());
-        String timestamp = sdf.format(notif.getTimeStamp());
+        String timestamp = formatTimeStamp(notif);
         Object provider = null;
         String message = null;
         Object obj = null;
@@ -96,24 +179,18 @@
                 VxxtTRACE.out("VtonImportJobNotificationListener Error: invalid wizard object.");
                 return;
             }
-            ObjectID jobId = notif.getID();
             ObjectID wizJobId = m_obj.getJobID();
-            // Notifications for other jobs, or ones that arrive before the wizard has a job ID,
-            // skip the wizard and are only traced.
-            if ((jobId != null) && (wizJobId != null) && (jobId.equals(wizJobId)))
-            {
-                // Progress is updated for every status of the matching job, before the final-state
-                // handling.
-                m_obj.updateJobProgress(notif.getStatus(), timestamp);
-                // 9 = completed, 11 = failed
-                if (notif.getStatus() == 9 ||
-                        notif.getStatus() == 11)
-                {
-                    if (notif.getStatus() == 9)
-                        m_obj.processImportableObjects(notif.getTarget(), notif.getExecutionNumber());
-                    else if (notif.getStatus() == 11)
-                        m_obj.processJobError(notif.getTarget(), notif.getExecutionNumber());
-                }
+            if (wizJobId == null)
+            {
+                // Can't tell yet whether this is the wizard's job, so keep it for later.
+                holdNotification(notif);
+            }
+            else
+            {
+                // Older notifications go first. Those for other jobs skip the wizard and are only
+                // traced.
+                deliverHeldNotifications(wizJobId);
+                deliverNotification(notif, wizJobId);
             }
         } catch (InternalException e) {
             // job output could not be retrieved; the notification is still traced below
